When an ApiTag is converted for display, a tag style with a three-digit hex fill such as #F80 is dropped and the previous style is kept. Such fills should display as the colors they stand for, in both day and night styles, so that tags keep their chosen colors.

toTagDetailUi passes each fill straight to Color.parseColor, for the day pair and for the night pair. That Android method reads #RRGGBB, #AARRGGBB and a set of color names, but it throws IllegalArgumentException for the three-digit #RGB form. The catch block then keeps the previous style. Because background and text are parsed inside the same copy call, one short fill also discards a valid partner: a day style with background #F80 and text #FFFFFF loses both colors, and nothing signals why.

The short form has one well-known meaning, which is that each digit is doubled, so I can expand it before parsing. I put this in one private function, parseFill, which all four fills go through, so day and night cannot drift apart. Expanding the fill earlier, for example while building the ApiTag, would change the strings sent over the network, and it would not help tags that arrive with short fills already in them. The display step is where the string has to become an int, so the tolerance belongs there. I leave four-digit forms alone, because their alpha digit comes first in one convention and last in another.

The check needs both a length of 4 and a leading #. The color name blue also has four characters, so length alone would mangle it. With both conditions, blue and every six-digit or eight-digit fill reach Color.parseColor as they are. A short string with bad digits, such as #GGG, becomes #GGGGGG, which still fails to parse, so the existing catch still keeps the previous style. The rule that both colors of a pair must be usable stays in force as well.

For background #F80 with text #FFFFFF, the present lines throw on the background and leave the previous day style. With parseFill, the background becomes #FF8800 and parses to 0xFFFF8800, the text parses as before, and the custom day style applies. Tests should pin that case for day and night separately, a short text fill beside a long background, and blue giving the same int as today. They should also check that #GGG in either color leaves the pair unreplaced. These tests need a real or emulated Color.parseColor, so they probably have to run with Android framework support.

@@ -91,6 +91,20 @@
 }
 
 /**
+ * Color.parseColor reads #RRGGBB and #AARRGGBB but not the three-digit #RGB form, so that form is
+ * expanded first by doubling each digit. Any other string is parsed as it is.
+ */
+private fun parseFill(fill: String): Int {
+    val isShortHex = fill.length == 4 && fill.startsWith("#")
+    val color = if (isShortHex) {
+        fill.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        fill
+    }
+    return Color.parseColor(color)
+}
+
+/**
  * Looks up both styles by the same keys that toApiTag writes. A missing key leaves that part of
  * TagUi.DEFAULT_STYLE in place.
  */
@@ -105,8 +119,8 @@
         try {
             defaultStyle = defaultStyle.copy(
                 dayStyle = TagStyleUi(
-                    background = ColorStyleableUi(Color.parseColor(it.background.fill)),
-                    text = ColorStyleableUi(Color.parseColor(it.text.fill))
+                    background = ColorStyleableUi(parseFill(it.background.fill)),
+                    text = ColorStyleableUi(parseFill(it.text.fill))
                 )
             )
         } catch (e: Exception) {
@@ -118,8 +132,8 @@
         try {
             defaultStyle = defaultStyle.copy(
                 nightStyle = TagStyleUi(
-                    background = ColorStyleableUi(Color.parseColor(it.background.fill)),
-                    text = ColorStyleableUi(Color.parseColor(it.text.fill))
+                    background = ColorStyleableUi(parseFill(it.background.fill)),
+                    text = ColorStyleableUi(parseFill(it.text.fill))
                 )
             )
         } catch (e: Exception) {
